The manuscript list can only be opened as a plain list. Other parts of the app, such as the video screens, can send the user here, but when they already know which manuscript the user cares about, the user still has to find it in the list and tap it. The screen should optionally accept a manuscript id and go straight to that manuscript's detail page. Going back from the detail should land on the list. The existing way of opening the screen must keep working unchanged, and rotating the device must not reopen the detail.

Today the screen has a single entry point, the static `start(Context)`. It builds an intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The intent carries no extras. Once the screen is up, the only way to reach a manuscript's detail is the adapter's `onItemClick(long id)` callback. That callback builds an intent for `ManuscriptDetailActivity`, puts the id under the key the detail screen expects, and launches it through `resultLauncher`. The result comes back in `handleResult`. There, `RESULT_OK` reloads the list through `viewModel.loadData(true)`, and `ManuscriptDetailActivity.deleteResultCode` sends the user to `MyVideoActivity` and finishes this screen.

The gap is that opening a detail page is buried inside an anonymous listener and tied to a user tap. Nothing outside this class can ask the screen to open a particular manuscript. Other screens currently reach this one with `MyManuscriptActivity.start(ActivityTracker.getCurrentActivity())`. A caller that knows the manuscript would have to start the detail page directly. That bypasses the list: the back button would not return to it, and the list would never get the result-driven reload or the after-deletion redirect that `handleResult` provides. Routing through this activity keeps all of that intact, and that is why the feature belongs here.

The first step is to lift the detail-launching code out of the listener into a method of the activity, `openDetail(long id)`. The body is exactly what `onItemClick` does now: same target class, same extra key built through `PairCombiner.combine`, same launch through `resultLauncher`. `onItemClick` then just calls `openDetail(id)`. A tap behaves as it does today. The code simply gains a second caller, and the key the detail page reads stays in one place.

The second step is a new overload, `start(Context context, long manuscriptId)`. It builds the same intent as before and keeps the same `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts. When the id is not negative, it also puts the id into the intent under a private extra key owned by this class. The existing `start(Context)` delegates to the new overload with a negative sentinel, `NO_MANUSCRIPT_ID = -1L`. Because the overload only writes the extra for non-negative ids, the old entry point produces exactly the same intent it produces today. The video view model calls that pass only a context therefore compile and behave unchanged.

I keep the extra key private rather than public. The only legitimate way to set it is through the overload, and I do not want other code to craft intents by hand with a key that could drift. It is a fresh key with its own name, so it cannot collide with the key the detail page reads.

I do not reuse the detail page's own key for the list screen's extra. That key is produced by `PairCombiner.combine`, and I would rather not make the list's incoming contract depend on how the detail screen names its extra. The two screens have different contracts, and coupling them through one computed key would be fragile.

On the receiving side, `onCreate` already calls `initView()`, `observeViewModel()` and `registerResultLauncher()` in that order. The pending-open check has to run after `registerResultLauncher()`. Before that call `resultLauncher` is still null, and `openDetail` would throw. So I add the check as the last step of `onCreate`. It lives in a private helper, `openPendingManuscript()`, which reads the intent. If the intent is missing or has no extra under the key, it returns. Otherwise it reads the long with `NO_MANUSCRIPT_ID` as the default, returns when the value is negative, and otherwise calls `openDetail(id)`.

Launching through an `ActivityResultLauncher` from `onCreate` is fine. The launcher has been registered before the activity reaches STARTED, which is what the registry requires, and the result will be delivered to `handleResult` as for a tap. The user briefly has the list underneath and the detail on top. Pressing back from the detail lands on the list, as the task asks.

Recreation is the edge case that matters most. `getIntent()` returns the same intent after a rotation, and after process death it returns the original intent again. If the check ran unconditionally, every rotation of the list screen would push another detail page. I therefore call `openPendingManuscript()` only when `savedInstanceState == null`, meaning this is a genuine fresh start. After rotation or restore, the system already has the detail activity in the back stack if it was open, so nothing more is needed.

Another case is a caller passing a negative id, including the sentinel itself. The overload does not write the extra at all, and the reader also ignores negative values. A negative id therefore behaves exactly like the plain `start(Context)`. I keep both guards. The reader-side guard also covers an intent that somehow carries a negative value under the key. I treat zero as a valid id, because nothing in this class says ids start at one, and I do not want to silently drop a real manuscript.

If the manuscript has already been deleted, this screen cannot tell. It hands the id to the detail page exactly as a tap would, and whatever the detail page does for an unknown id applies. If the user deletes the manuscript from that detail page, `handleResult` sees `deleteResultCode` and moves to `MyVideoActivity`, the same as for a tapped item. That seems right, since the flow is identical from the detail page's point of view.

Nothing else in the file needs to change. `Intent`, `Context` and `Bundle` are already imported. The dead-looking `onActivityResult` branch for request code 110 is unrelated to this feature, so I leave it alone. `onDestroy` still unregisters the launcher, and the adapter, refresh layout and view-model observers are untouched. The launcher usage is the same one the tap path already relies on.

Two examples. `start(context)` today and after the change produces an intent for this activity with no extras. `onCreate` finds no extra, and the user sees only the list. `start(context, 42L)` does not exist today. After the change it produces the same intent plus the long 42 under the private key. On the first `onCreate`, `savedInstanceState` is null, `openPendingManuscript` reads 42, and `openDetail(42)` launches the detail page with 42 under the detail page's key. This is exactly what tapping the item with id 42 does. Rotating the list afterwards gives a non-null `savedInstanceState`, so 42 is not opened a second time. `start(context, -1L)` is indistinguishable from `start(context)`.

A test should pin down several things. The one-argument `start` produces an intent without the new extra, and the two-argument form with a non-negative id produces an intent with it. A fresh launch with the extra starts `ManuscriptDetailActivity` carrying the same id, and a launch with a negative or missing id starts nothing. A recreation with saved state does not start the detail again. Tapping an item still launches the detail with the tapped id, which guards the refactor of the listener.

@@ -34,6 +34,17 @@
 
     public MyManuscriptViewModel viewModel;
 
+    /**
+     * Optional extra carrying the id of a manuscript whose detail page should be opened
+     * right after this screen is first created.
+     */
+    private static final String EXTRA_OPEN_MANUSCRIPT_ID = "extra_open_manuscript_id";
+
+    /**
+     * Marks the absence of a manuscript to open directly; negative ids are never opened.
+     */
+    private static final long NO_MANUSCRIPT_ID = -1L;
+
     @Override
     public void onSetup() {
         viewModel = getHelper().get(MyManuscriptViewModel.class);
@@ -54,9 +65,7 @@
         adapter.setListener(new AiComment.OnItemActionListener() {
             @Override
             public void onItemClick(long id) {
-                Intent intent = new Intent(MyManuscriptActivity.this, ManuscriptDetailActivity.class);
-                intent.putExtra(PairCombiner.combine("", ""), id);
-                resultLauncher.launch(intent);
+                openDetail(id);
             }
 
             @Override
@@ -81,6 +90,17 @@
         });
     }
 
+    /**
+     * Opens the detail page of the given manuscript. The result comes back through
+     * {@link #handleResult(ActivityResult)}, which reloads the list or leaves for the
+     * video list after a deletion. Must only be called after the result launcher is registered.
+     */
+    public final void openDetail(long id) {
+        Intent intent = new Intent(this, ManuscriptDetailActivity.class);
+        intent.putExtra(PairCombiner.combine("", ""), id);
+        resultLauncher.launch(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +146,10 @@
         initView();
         observeViewModel();
         registerResultLauncher();
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so that recreation does not open the detail page again.
+            openPendingManuscript();
+        }
     }
 
     public final void registerResultLauncher() {
@@ -134,6 +158,18 @@
         });
     }
 
+    private void openPendingManuscript() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_MANUSCRIPT_ID)) {
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_OPEN_MANUSCRIPT_ID, NO_MANUSCRIPT_ID);
+        if (id < 0) {
+            return;
+        }
+        openDetail(id);
+    }
+
     private void handleResult(ActivityResult activityResult) {
         if (activityResult == null) {
             return;
@@ -162,7 +198,18 @@
     }
 
     public static void start(Context context) {
+        start(context, NO_MANUSCRIPT_ID);
+    }
+
+    /**
+     * Opens the manuscript list and, when {@code manuscriptId} is not negative, goes straight
+     * on to that manuscript's detail page. Leaving the detail page returns to the list.
+     */
+    public static void start(Context context, long manuscriptId) {
         Intent intent = new Intent(context, MyManuscriptActivity.class);
+        if (manuscriptId >= 0) {
+            intent.putExtra(EXTRA_OPEN_MANUSCRIPT_ID, manuscriptId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
